The gauge chart can only receive its start, marked and end values when it is constructed. When the figures behind a customer's balance change, the only way to show them is to throw the gauge away and build a new one, which also means rebuilding the needle image and the currency caption. We want a way to give an existing gauge new values after construction. The needle should turn to, or hide for, the new mark exactly as it would for a freshly built gauge, and the start, end and marked labels should be redrawn with the new values.

Today the constructor stores startValue, markingValue and endValue in fields and then works out the needle directly from its own parameters. It clamps the mark to the 0..endValue range, decides whether the needle is shown, scales all three values down by 1000 when the end is above 10000000, computes the angle over a 270 degree sweep, and rotates the needle by angle minus 135 about the bitmap's bottom-left corner. onDraw later reads the fields to draw the start and end text and the marked label. It decides whether to draw that label from the needle's visibility. Nothing after the constructor ever touches the needle or the values again.

This is the gap. There is no public way to change what the gauge shows, so a screen that refreshes its credit figures has to remove the view and construct a new one. I want a public setter that takes the same three values the constructor takes. Adding it is compatible: the constructor keeps its signature, and the existing caller, which builds the gauge with 0.0, the credit marking value and the total value and then adds its currency caption, keeps working unchanged.

The obvious first idea is to write the setter by copying the needle block out of the constructor. That would leave two copies of the clamping, visibility, scaling and rotation rules, and they would drift apart. Instead I move that block into one private method that both the constructor and the setter call. The method reads the fields into locals named like the current parameters. That keeps the body almost word for word as it is now, and it keeps the existing quirk intact: the clamp changes only the local copy that drives the needle, while the markingValue field keeps the value as passed, which is what onDraw reads for the label and the percentage. I do not want to change what the label says, so preserving that split matters. The comment that speaks of the clamp changing "the constructor parameter" is no longer true, and I reword it to say the local copy.

The rotation needs the bitmap's height, both for the pivot and for the constructor's placement of the needle. The bitmap is a constructor local, so I keep its height in a new private int field, needleHeight, which is set right after the bitmap is decoded. The placement of the needle with setX and setY stays in the constructor. The geometry does not depend on the values, so the setter has no reason to move the needle, only to turn it.

The helper must also be able to hide the needle. In the constructor the needle starts out INVISIBLE, but a gauge that had a visible needle and then receives values with an empty range must lose it. So the helper first sets the needle to INVISIBLE and then makes it VISIBLE only under the same condition as today: endValue greater than startValue and the clamped mark between them. In the constructor this first call is redundant, since the needle is already INVISIBLE there, but it does no harm. Rotation is only set inside the visible branch, as now. A stale rotation on a hidden needle does not matter, because the next visible pass overwrites it.

The setter assigns the three fields, calls the helper, and then calls invalidate(). invalidate() is needed because the arcs stay the same but the start text, the end text and the marked label are all drawn in onDraw from the fields, so they must be repainted. requestLayout is not needed: the currency caption's placement in onLayout depends only on the view and caption sizes and the language, not on the values.

Here is an example. A gauge built with start 0, mark 50 and end 100 gets angle 50 * 270 / 100 = 135, which becomes a rotation of 0, pointing straight up. Today, to show a mark of 80 the caller must build another gauge. With the setter, calling it with 0, 80 and 100 gives angle 80 * 270 / 100 = 216. Since that is above 135 the rotation becomes 216 - 135 = 81. The needle stays visible, and onDraw now draws 80 with a percentage of 80%.

A second example is the hiding path. If the same gauge is given 0, 50 and 0, the mark is clamped to the end value 0, and the range check fails because endValue is not greater than startValue. The helper leaves the needle INVISIBLE. After invalidate(), onDraw skips the marked label because the needle is not visible, and the end text reads 0. Before, there was no way to reach this state on an existing view. A newly constructed gauge with those values already behaves this way, and the setter now matches it.

Large values take the same route. For an end above 10000000, the helper still divides all three locals by 1000 before computing the angle, as the constructor did. onDraw already recomputes its angle from the unscaled fields, and its comment says "which the constructor never scaled". With the setter, the fields are never scaled by anyone, so I shorten that comment to say just that. A negative mark is clamped to 0 for the needle only, so with a positive end the raw value gives a negative percentage and the label is skipped, exactly as before.

I also update the header comment. It currently says the constructor rotates the needle, and it should now say that the needle follows the values, which can be replaced after construction. No other names change. The currency label methods, the constructor and the child order stay as they are: the caption is added first and the needle second, because addView(needleImageView) still comes right after the helper call. So any lookup of the first ImageView child inside the gauge still finds the needle.

A test should build a gauge with 0, 50 and 100 and check that the needle is visible with rotation 0. It should then set 0, 80 and 100 and expect rotation 81 with the needle still visible. Finally it should set 0, 50 and 0 and expect the needle to be INVISIBLE. A further case with an end above 10000000 should give the same rotation as the unscaled ratio, which confirms that the shared helper keeps the scaling path working.

@@ -2,9 +2,10 @@
  * Renders a 270-degree gauge made of three 90-degree coloured bands inside a thin outer arc, with
  * the start and end values written along the outer arc. A needle image is rotated to the marked
  * value. When the needle is visible and the mark is between 0% and 100% of the end value, a label
- * follows the needle. The constructor fixes the geometry, rotates the needle and prepares the
- * paints; onDraw reuses the radii and centerPoint on each pass to draw the arcs and text, and
- * recomputes the needle angle from the fields. A rotated currency caption is placed in onLayout.
+ * follows the needle. The constructor fixes the geometry and prepares the paints; the needle is
+ * turned from the values, which setValues can replace later, triggering a redraw. onDraw reuses
+ * the radii and centerPoint on each pass to draw the arcs and text, and recomputes the needle
+ * angle from the fields. A rotated currency caption is placed in onLayout.
  */
 package com.raldato.esalesandroidapp.UI.Views.Charts;
 
@@ -45,6 +46,7 @@
 	private float lineWidthSmall;
 	private float lineWidthBig;
 	private Point centerPoint;
+	private int needleHeight;
 
 	public DrawGaugeChartView(Context context, Rect defaultRect, double startValue, double markingValue, double endValue) {
 		super(context, defaultRect);
@@ -71,6 +73,7 @@
 		);
 
 		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.speedometerneedle);
+		needleHeight = bitmap.getHeight();
 		needleImageView = new ImageView(getTheContext());
 		needleImageView.setImageBitmap(bitmap);
 		needleImageView.setPadding(0, 0, 0, 0);
@@ -92,44 +95,7 @@
 		needleImageView.setY(rectForLine.centerY() - bitmap.getHeight());
 		needleImageView.setVisibility(INVISIBLE);
 
-		// The clamp changes only the constructor parameter that drives the needle; the
-		// markingValue field keeps the value as passed, and that field is what onDraw reads.
-		if (markingValue < 0) {
-			markingValue = 0;
-		}
-
-		if (markingValue > endValue) {
-			markingValue = endValue;
-		}
-
-		// The needle stays invisible unless the range is non-empty and the clamped mark lies
-		// inside it; onDraw decides on the marked label from that visibility.
-		if(this.endValue>this.startValue && markingValue>= this.startValue && markingValue <= this.endValue) {
-			needleImageView.setVisibility(VISIBLE);
-
-			// Large ranges are scaled down before computing the needle angle
-			if (endValue > 10000000) {
-				// All three are divided, so their ratios and the angle stay the same.
-				markingValue = markingValue / 1000;
-				endValue = endValue / 1000;
-				startValue = startValue / 1000;
-			}
-
-			// The angle is measured from startValue. Example: start 0, mark 50, end 100
-			// gives 135.
-			double angle = ((markingValue - startValue) * 270) / (endValue - startValue);
-			// The pivot is the bitmap's bottom-left corner, which sits at the gauge centre.
-			needleImageView.setPivotX(0);
-			needleImageView.setPivotY(bitmap.getHeight());
-			// Both branches give angle - 135, which maps 0..270 onto -135..135; the example's 135
-			// becomes 0, pointing straight up, and the end value gives +135.
-			if (angle <= 135) {
-				angle = -(135 - angle);
-			} else {
-				angle = angle - 135;
-			}
-			needleImageView.setRotation((float) angle);
-		}
+		updateNeedle();
 		addView(needleImageView);
 
 		// All paints here are stroke-only: the outer arc uses the small width, and the three bands
@@ -304,7 +270,7 @@
 		if (needleImageView.getVisibility() == VISIBLE) {
 			double angle;
 
-			// The angle is recomputed from the fields, which the constructor never scaled;
+			// The angle is recomputed from the fields, which are never scaled;
 			// dividing all three by 1000 leaves the ratio unchanged.
 			if (endValue > 10000000) {
 				double markedValueScaled = markingValue / 1000;
@@ -358,6 +324,65 @@
 		}
 	}
 
+	// Replaces the three values after construction: the needle is turned or hidden again and the
+	// start, end and marked texts are redrawn, so the same gauge can follow new figures.
+	public void setValues(double startValue, double markingValue, double endValue) {
+		this.startValue = startValue;
+		this.markingValue = markingValue;
+		this.endValue = endValue;
+		updateNeedle();
+		invalidate();
+	}
+
+	// Shows the needle and turns it to the marked value, or hides it when the values do not
+	// describe a usable range.
+	private void updateNeedle() {
+		double startValue = this.startValue;
+		double markingValue = this.markingValue;
+		double endValue = this.endValue;
+
+		needleImageView.setVisibility(INVISIBLE);
+
+		// The clamp changes only the local copy that drives the needle; the markingValue field
+		// keeps the value as passed, and that field is what onDraw reads.
+		if (markingValue < 0) {
+			markingValue = 0;
+		}
+
+		if (markingValue > endValue) {
+			markingValue = endValue;
+		}
+
+		// The needle stays invisible unless the range is non-empty and the clamped mark lies
+		// inside it; onDraw decides on the marked label from that visibility.
+		if(endValue>startValue && markingValue>= startValue && markingValue <= endValue) {
+			needleImageView.setVisibility(VISIBLE);
+
+			// Large ranges are scaled down before computing the needle angle
+			if (endValue > 10000000) {
+				// All three are divided, so their ratios and the angle stay the same.
+				markingValue = markingValue / 1000;
+				endValue = endValue / 1000;
+				startValue = startValue / 1000;
+			}
+
+			// The angle is measured from startValue. Example: start 0, mark 50, end 100
+			// gives 135.
+			double angle = ((markingValue - startValue) * 270) / (endValue - startValue);
+			// The pivot is the bitmap's bottom-left corner, which sits at the gauge centre.
+			needleImageView.setPivotX(0);
+			needleImageView.setPivotY(needleHeight);
+			// Both branches give angle - 135, which maps 0..270 onto -135..135; the example's 135
+			// becomes 0, pointing straight up, and the end value gives +135.
+			if (angle <= 135) {
+				angle = -(135 - angle);
+			} else {
+				angle = angle - 135;
+			}
+			needleImageView.setRotation((float) angle);
+		}
+	}
+
 	public void removeAllFiguresInCurrencyLabel() {
 		removeView(allFiguresInCurrencyLabel);
 		allFiguresInCurrencyLabel = null;
